A Domain attribute written in Unicode, such as "bücher.example", always invalidates the cookie, even when the request host is the same name in its "xn--" form. Sites with internationalised names do send such values, and some users of the cookie code would rather keep those cookies than lose them. Let whoever creates the domain attribute choose to have Unicode names treated as their ASCII equivalents, for both the attribute value and the request host. Strict handling must stay the default, and a name with no valid ASCII form must still invalidate the cookie.

The non-ASCII check in apply treats every character outside ASCII as a failure. It runs on cookieDomain, which is only the attribute value with one leading dot dropped and the letters lower-cased, so a Unicode name never gets the chance to be compared in the form a request host normally takes. The value is understandable and has a well-defined ASCII spelling, but the code has no step that produces it.

Take ".Bücher.example" with a request host of "shop.xn--bcher-kva.example". Today the dot goes, CookieValidator.validate sees "Bücher.example", and the lower-cased "bücher.example" trips the ASCII matcher, so the debug line is written and invalidate is called on the builder. The comment above that check says the later steps still run, but nothing there can rescue a cookie that has already been marked invalid. With conversion switched on, the value becomes "xn--bcher-kva.example" before validation, lower-casing leaves it alone, and the ASCII check passes. The domain match then has two names in the same spelling to work with.

I want this to be a choice, not a new default. Refusing non-ASCII values is a deliberate, strict reading of the attribute, and quietly accepting more cookies would surprise anyone relying on it. HttpCookie constructs this attribute from a builder and the host of the request URI, so the two-argument constructor has to stay and behave as it does now. It can delegate to a three-argument one with false. A ".Example.com" value still ends up as "example.com" through the existing constructor, and "bücher.example" is still refused there.

The conversion itself belongs to java.net.IDN, which is in the standard library and does the label splitting, case folding and Punycode encoding. The alternative that the code suggests is simply to skip the non-ASCII check when the option is on, but that would leave a Unicode string as the cookie's domain and it would not equal an "xn--" host. Converting the other way, from the host to Unicode, would be worse still, because the ASCII form is what requests carry and what the rest of the method expects.

Where the step goes matters. I put it after the leading dot is dropped, because a leading dot would look like an empty label to the converter. I also put it before CookieValidator.validate, so the validator judges the name that will actually be used. I expect that validator to look for forbidden characters, though that should be checked; if it is strict about non-ASCII input, converting first avoids a refusal, and if it is not, it still examines the converted text.

The request host needs the same treatment. hostOf probably yields an ASCII name in most cases, but a host handed over as "www.bücher.example" would never match a converted attribute if only one side were changed. Doing it once in the constructor means the field already holds the comparable form and apply needs no second variable. One consequence is that the option expects a real host: a null would fail in the constructor, when the matcher looks at it. The two-argument constructor does not touch the host, so that only concerns callers who opt in.

Some names have no ASCII form. IDN.toASCII signals this with IllegalArgumentException, and I do not want that to escape from apply, since a bad domain is reported through the builder. The helper catches it, writes a debug line and hands back the input. An attribute value then still contains its non-ASCII characters, so the existing check rejects it exactly as before. That keeps one place that decides on rejection instead of adding a second.

I pass USE_STD3_ASCII_RULES because the folding step can turn some Unicode characters into ASCII punctuation, and a host label should not gain a slash or a space that way. Something like "bü cher.example" therefore fails to convert and is refused. Those rules also forbid underscores, which do occur in real ASCII names, so the helper returns all-ASCII input untouched before it reaches the converter. "my_app.example.com" thus passes through the helper unchanged even with the option on. A name mixing an underscore with Unicode labels does not convert, which I accept as the cautious outcome.

The library follows the older IDNA rules, so "straße.example" turns into "strasse.example" instead of the separate "xn--" name newer rules give. With a host in the newer spelling the two names differ, so I expect the domain match to refuse the cookie. I see no reason to take on another dependency for that, but it is a limit worth knowing.

Tests should pin the default first: the two-argument constructor still invalidates for "bücher.example". With the option on, ".Bücher.example" against "shop.xn--bcher-kva.example" should store "xn--bcher-kva.example" with hostOnly false, and the same should hold when the host is given in Unicode. A mismatched host should still invalidate, "bü cher.example" should invalidate without throwing, and a plain ".Example.com" should give the same result under either setting.

@@ -1,13 +1,15 @@
 /*
  * Applies a Domain attribute to the cookie builder, checking the value against the request host
  * given at construction. A value that passes every check turns the cookie into a domain cookie; a
- * failed check calls invalidate on the builder.
+ * failed check calls invalidate on the builder. On request, names written in Unicode are converted
+ * to their ASCII ("xn--") form first, so that they can pass the same checks.
  */
 package uk.co.mivotor.utils.ap.cookie;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.net.InternetDomainName;
 
+import java.net.IDN;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,10 +19,28 @@
 class DomainAttribute extends AbstractCookieAttribute {
     private final static Logger logger = LogManager.getLogger(DomainAttribute.class);
     private final String domain;
+    private final boolean convertUnicode;
 
+    /**
+     * Creates a strict attribute: a value with non-ASCII characters invalidates the cookie.
+     */
     public DomainAttribute(CookieBuilder builder, String domain) {
+        this(builder, domain, false);
+    }
+
+    /**
+     * Creates an attribute that can also accept names written in Unicode.
+     *
+     * @param builder        the builder that receives the outcome of the checks
+     * @param domain         the request host
+     * @param convertUnicode true to compare and store Unicode names in their ASCII form, false to
+     *                       invalidate the cookie when the value has non-ASCII characters
+     */
+    public DomainAttribute(CookieBuilder builder, String domain, boolean convertUnicode) {
         super(builder);
-        this.domain = domain;
+        this.convertUnicode = convertUnicode;
+        // The host is converted too, so that both sides of the domain match use one spelling.
+        this.domain = convertUnicode ? toAsciiForm(domain) : domain;
     }
 
     /**
@@ -35,6 +55,12 @@
             domain = domain.substring(1);
         }
 
+        if (convertUnicode) {
+            // Converted before validation, so the validator sees the name that will be stored. For
+            // example, "Bücher.example" becomes "xn--bcher-kva.example".
+            domain = toAsciiForm(domain);
+        }
+
         CookieValidator.validate(domain);
 
         // "leave upper-case domain values to be downcased"
@@ -43,6 +69,7 @@
         // invalidate does not end this method, so the public suffix and domain-match steps below
         // still run after a failed check.
         if (CharMatcher.ascii().negate().matchesAnyOf(cookieDomain)) {
+            // With convertUnicode set, only a name that has no valid ASCII form gets here.
             logger.debug("Invalid because of non-ascii characters");
             builder.invalidate();
         }
@@ -91,4 +118,22 @@
         }
         return ret;
     }
+
+    /**
+     * Converts a Unicode name to its ASCII form. A name that is already ASCII is returned as it
+     * is, without applying the stricter host name rules to it. A name that cannot be converted is
+     * also returned as it is, which leaves its non-ASCII characters for apply to reject.
+     */
+    private static String toAsciiForm(String s) {
+        if (CharMatcher.ascii().matchesAllOf(s)) {
+            return s;
+        }
+        try {
+            // The STD3 rules refuse characters that fold to ASCII punctuation, such as a slash.
+            return IDN.toASCII(s, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Domain has no valid ASCII form", e);
+            return s;
+        }
+    }
 }
